Requests to listed hosts fail on any device whose maker or model name contains a character outside printable ASCII, such as an accented letter. The user agent takes that text from the device as it stands, and OkHttp throws an IllegalArgumentException when it is added as a header, so the request is never sent. These requests should go out with a readable user agent in which each unsupported character becomes a question mark. User agents supplied by subclasses need the same protection. A user agent that is already valid must stay exactly as it is today, because the server may read it.

The user agent starts from `Build.MANUFACTURER + " " + Build.MODEL`, and `intercept` hands the result of `buildUserAgent(request)` straight to `addHeader("User-Agent", ...)`. Those two `Build` fields are free text chosen by whoever built the system image, so nothing guarantees that they are ASCII. OkHttp does guarantee something about header values: it checks every character, and it throws an `IllegalArgumentException` for control characters other than tab and for anything above `0x7e`. Between the device string and that check, the present code does nothing.

The effect is worse than a slightly wrong header. The exception comes out of `intercept` before `chain.proceed` is reached, so the request is lost. It is also not an `IOException`, so code that handles ordinary network failures probably does not catch it, and on an asynchronous call it can end the app. Because the device name never changes, every request to a listed host fails in the same way on such a device.

Two example devices show the difference. With manufacturer `Acme` and model `Téléphone 5`, the user agent today contains `Acme Téléphone 5`, and `addHeader` throws at the first `é`, which is `0xe9`. Under the new lines the same text becomes `Acme T?l?phone 5`, and the header is accepted. With model `X5`, the text `Acme X5` consists only of characters between `0x20` and `0x7e`, so the header is identical before and after.

I put the replacement in `intercept` and not in `buildUserAgent`. `buildUserAgent` is open and `intercept` is final, so `intercept` is the one point that every user agent must pass, whoever built it. `RnVnHeaderInterceptor` already overrides the method and appends ` / Platform: RN` to the result of the super call. That suffix is plain ASCII, but a later override could add device text of its own or skip the super call altogether. Cleaning each `Build` field where it is read would not cover that case, and it would be easy to miss a field. The comment on `buildUserAgent` now says that its result may contain any character, so the author of an override knows where the responsibility lies.

For the replacement character I choose a question mark. Percent-encoding or a `\u` escape would keep more information, but either one introduces a notation that the server would have to know about, and it makes the device name harder to read in logs. Dropping the character silently would hide that anything was there. Sending the raw non-ASCII text through a lenient header method would avoid the exception, but it would leave the interpretation of those bytes to each proxy and server on the way. The cost of the question mark is that two models that differ only in such characters can look alike, which I accept for a descriptive header.

The set of kept characters has to match what OkHttp accepts. If it were wider, the exception would remain for some inputs. If it were narrower, it would alter user agents that work today. So `isAllowedInHeader` keeps tab, `0x09`, and the range from `0x20` to `0x7e`, and nothing else. Tab is the one doubtful case, because early OkHttp 3 releases are probably stricter about it, so the release in the build should be checked. A tab in a device name is very unlikely in any case.

The loop walks the text by code point and not by `Char`. A character outside the Basic Multilingual Plane, such as an emoji, occupies two `Char` values in a Kotlin string, and a loop over `Char` would turn it into two question marks. With `codePointAt` and `Character.charCount` it becomes one. An unpaired surrogate is returned by `codePointAt` as its own value, which lies outside the allowed range, so it is replaced as well. An empty string gives an empty string.

I leave the neighbouring headers alone. The client version and app type are ASCII literals, and the request id is the text of a random UUID, so none of them can fail the check. The language code and the client id come from elsewhere and are probably ASCII. An id is also a different matter from a description: replacing characters in it would produce another id that looks valid, which is not something to do silently as part of this fix.

A test can go through `intercept` with a small subclass whose `buildUserAgent` returns chosen text, so no `Build` field has to be faked, though the request must use a host that `HostMatcher` lists. It should pin down that `Téléphone` arrives as `T?l?phone`, that a newline becomes a question mark, and that an emoji becomes exactly one. It should also check that `~`, at `0x7e`, survives while `0x7f` does not. The most important case is a plain ASCII user agent, which must reach the chain unchanged, character for character.

@@ -3,7 +3,8 @@
  * leaving other requests as they are. The headers carry static client type and version values and
  * a user agent built from device and build data. They also carry the current language, a fresh
  * random request id, a device id and the advertising id. Subclasses can change only the user
- * agent, since intercept is final and buildUserAgent is open.
+ * agent, since intercept is final and buildUserAgent is open. Whatever user agent they build,
+ * intercept replaces the characters that a header value cannot hold before sending it.
  */
 package com.dalveren.foody.driver.global.init.tasks.network.interceptor
 
@@ -37,6 +38,10 @@
      * Starts from device maker and model, OS release and build numbers. When
      * SecurityHeaderInterceptor.readBodyBytes returns true for the request, a longer suffix with
      * the app version code, a fixed secid and the React bundle version is appended.
+     *
+     * The device strings are used as the system reports them, so the result may contain characters
+     * that are not valid in a header. Overrides need not care either, because intercept passes the
+     * result through toHeaderValue.
      */
     open fun buildUserAgent(request: Request): String {
         val manufacture = Build.MANUFACTURER + " " + Build.MODEL
@@ -55,6 +60,33 @@
         return userAgent
     }
 
+    /**
+     * Replaces each character that OkHttp refuses in a header value with a question mark. Text that
+     * is already valid comes back with the same content. The text is read by code point, so that a
+     * surrogate pair gives one question mark and not two.
+     */
+    private fun toHeaderValue(text: String): String {
+        val value = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (isAllowedInHeader(codePoint)) {
+                value.appendCodePoint(codePoint)
+            } else {
+                value.append('?')
+            }
+            index += Character.charCount(codePoint)
+        }
+        return value.toString()
+    }
+
+    /**
+     * Tells whether OkHttp accepts the character in a header value: tab and printable ASCII only.
+     */
+    private fun isAllowedInHeader(codePoint: Int): Boolean {
+        return codePoint == 0x09 || codePoint in 0x20..0x7e
+    }
+
     final override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         if (!HostMatcher.isListedHost(request)) {
@@ -63,6 +95,9 @@
         // A missing advertising id becomes an empty string, reused for both the advertising and
         // client id headers.
         val advertiserId = AdvertisingIdUtils.getAdvertisingId() ?: ""
+        // addHeader throws IllegalArgumentException on control or non-ASCII characters, which maker
+        // and model names can contain. Cleaning the text here also covers overridden user agents.
+        val userAgent = toHeaderValue(buildUserAgent(request))
         // addHeader appends rather than replaces, so any header of the same name already on the
         // request stays alongside the new one.
         val builder = request
@@ -73,7 +108,7 @@
             .addHeader("X-Foody-Client-Type", "4")
             .addHeader("X-Foody-Client-Version", "12.19.0")
             .addHeader("X-Foody-App-Type", "1002")
-            .addHeader("User-Agent", buildUserAgent(request))
+            .addHeader("User-Agent", userAgent)
             .addHeader("X-Foody-Client-Language", LanguageManager.getLanguageCode())
             .addHeader("X-Foody-Request-Id", java.util.UUID.randomUUID().toString())
             .addHeader("X-Foody-Now-Client-Id", getNowClientId() ?: "")
